RoomNode accepts values that nobody can get back out. Rich level, noble level, expiry, join and start times, room type and notice have setters but no reader, and score, mode and picture URL surface only through the room summary. The list-specific setters make it worse: lucky id, id type, id light, nickname and total consumption land in the plain level, name and score fields, so a later plain setter erases them and large totals lose precision. Every value given to a node should be readable, list values exactly and regardless of setter order. Existing getters and the summary must behave as today.

RoomNode is meant to be a snapshot of a room and its host, yet a good part of what goes into it never comes out. The comment above richLevel says so openly: richLevel, nobleLevel, expireTime, joinTime, startTime, roomType and roomNotice have setters, but nothing in the class reads them. The fields are private, so a screen holding a node has no ordinary way to ask for the start time or the notice that was stored there. The work of filling those fields is wasted.

Three more fields are half hidden. The comments on score, picUrl and mode say that each is read only by toRoomSummary, where picUrl becomes the remark and mode becomes the level. A caller who wants one of them has to build a whole summary and know that mapping by heart. That is an odd detour for a value sitting on the node already.

The list-specific setters at the end of the class have a different and subtler problem. setLuckyId writes liveLevel, setIdType writes fansLevel, setIdLight writes anchorLevel, setNickname writes roomName and setTotalConsume writes score. The header comment admits the consequence: whichever setter runs last decides the value. A lucky id is not a live level and a nickname is not a room name, so once both kinds of value pass through one field, nobody can tell which one it holds.

Take a node that gets setIdLight(1) and afterwards setAnchorLevel(6). Under the present lines anchorLevel first becomes 1 and then 6, and getAnchorLevel returns 6; the light value is gone. Under the new lines getAnchorLevel still returns 6, while getIdLight returns 1 because the light sits in a field that only its own setter touches. With the calls swapped, getAnchorLevel returns 1 in both versions and getIdLight again returns 1. The existing result depends on order exactly as before; the new one does not.

The total has a second fault on top. setTotalConsume takes a long and assigns it to a double, which is exact up to 2^53 and rounds beyond that. For 9007199254740993 the score becomes 9007199254740992.0, one less than what was given, and no later conversion recovers it. Keeping the long beside the score means getTotalConsume returns 9007199254740993, while the score remains the same rounded double it is now.

The obvious cleaner design is to stop the aliases from writing the plain fields at all. I reject it because the screens lean on the sharing: the rank adapter puts getLiveLevel into its score text and branches on getFansLevel being above zero and on getAnchorLevel being zero. The comment on the aliases says that the lucky id is shown as live level, its type as fans level and its light as anchor level. If setLuckyId no longer filled liveLevel, that row would probably show 0 in place of the id. So each alias keeps its present write and gains a second one into its own field.

I also consider remembering only which setter ran last, say with a marker per shared field. That would tell a reader what kind of value is in there, but the overwritten one would still be lost, and the rounding of large totals would remain. Separate fields are simpler and answer both questions. Five additional fields per node is a small price for objects that already carry several dozen values.

Not every alias deserves its own storage. setAvatarUrl and setGender are just other spellings of setAvatar and setSex: an avatar address is an avatar and a gender is a sex, so nothing is blurred when they share a field. Splitting them would create two sources of truth for one fact. They stay as they are, and the comment beside them should say why they differ from setNickname.

One loss remains on purpose. If setRoomName runs first and setNickname after it, roomName holds the nickname and the earlier room name is gone, as today. Rescuing it would mean either changing what the room name field yields or adding yet another reader for the plain value, and callers rely on the former. What I promise is narrower: a value supplied under its list name can be read back under that name, whatever else runs before or after.

The unset state needs a clear answer. The new int and long fields default to 0 and the nickname to null, so a node built by code that never calls the list setters reports 0 or null from the new getters. I do not let getLuckyId fall back to liveLevel, since that would bring back exactly the confusion I want to remove: a caller would see a live level labelled as a lucky id. A lucky id explicitly set to 0 looks the same as one never given, which I accept because the existing int fields work that way too, and the comments on the getters state the default.

For the plain fields the getters simply return what the setter stored. I add no unit conversion and no notion of being expired to the times, because the code gives no unit for joinTime, startTime or expireTime, and inventing one here would be a guess. The three time getters sit together with a comment that the values come back just as they were set. That leaves the interpretation to whoever knows where the numbers come from.

Several comments become false and have to move with the code: the header on list setters, the claims that score, picUrl and mode are read only by toRoomSummary, the remark that nothing reads richLevel and its companions, and the note above the aliases. toRoomSummary itself needs no change, since the fields those comments tie to it keep receiving the same writes. A summary built after setTotalConsume therefore probably carries the same score as now, rounding included.

The header calls the node serializable, so the five new fields join its serialized form. If nodes only travel between screens of one installed build, that is harmless. If some code writes them to disk, an older saved node may fail to load unless the class pins its serial version, so that still has to be checked before release. Identity is untouched: the header says equality rests on userId alone, and the new values take no part in it.

A test should set each list value both before and after its plain counterpart and assert that the list getter returns the same value both times, while the plain getter returns the last write. It should pin 9007199254740993 through getTotalConsume and 9007199254740992.0 through getScore on the same node. It should also check a round trip for each newly readable plain field, and that a fresh node returns 0 from getLuckyId and null from getNickname. The case where setScore runs after setTotalConsume is worth including as well, because there the score and the total legitimately differ.

@@ -1,7 +1,10 @@
 /*
  * Serializable snapshot of a live room and its host. Identity rests on userId alone: equals and
  * hashCode ignore roomId and every other field. Extra setters with list-specific names write into
- * the same fields as the plain ones, so whichever setter runs last decides the value.
+ * the same fields as the plain ones, so whichever setter runs last decides what the plain getter
+ * returns. Where the list value means something else than the plain one (lucky id, its type and
+ * light, nickname, total consumption), the node also keeps it in a field of its own, which no
+ * plain setter touches. Every value that can be set can be read back.
  * toRoomSummary copies a chosen subset into a RoomSummary keyed by userId.
  */
 package com.galmeto.meshow.model;
@@ -25,8 +28,8 @@
     private long userId;
     private int status;
     /**
-     * score is written by setScore and by setTotalConsume, whose long is widened to double; it is
-     * read only by toRoomSummary.
+     * score is written by setScore and by setTotalConsume, whose long is widened to double; the
+     * exact long stays in totalConsume. toRoomSummary passes score on.
      */
     private double score;
     private int tag;
@@ -46,7 +49,7 @@
     private long joinTime;
     private long lastActiveTime;
     /**
-     * picUrl is read only by toRoomSummary, where it becomes the summary's remark.
+     * picUrl becomes the summary's remark in toRoomSummary.
      */
     private String picUrl;
     private long lastSeen;
@@ -57,8 +60,9 @@
     private int liveType;
 
     /**
-     * richLevel, nobleLevel and expireTime have setters, as do joinTime, startTime, roomType and
-     * roomNotice, but nothing in this class reads them.
+     * richLevel, nobleLevel and expireTime are only carried for callers, as are joinTime,
+     * startTime, roomType and roomNotice: apart from their getters nothing in this class reads
+     * them.
      */
     private int richLevel;
     private int nobleLevel;
@@ -72,7 +76,7 @@
     private int rank;
     private int roomType;
     /**
-     * mode is read only by toRoomSummary, which passes it on as the summary level.
+     * toRoomSummary passes mode on as the summary level.
      */
     private int mode;
     private String signature;
@@ -90,6 +94,23 @@
      */
     private int fansCount=0;
 
+    /**
+     * luckyId, idType and idLight are written only by their list setters, which also fill
+     * liveLevel, fansLevel and anchorLevel for the screens that show them there.
+     */
+    private int luckyId;
+    private int idType;
+    private int idLight;
+    /**
+     * nickname is the host's name as a list gave it; roomName may hold the same text or a room
+     * name set later.
+     */
+    private String nickname;
+    /**
+     * totalConsume is the unrounded total behind setTotalConsume.
+     */
+    private long totalConsume;
+
     public final int getAnchorLevel() {
         return anchorLevel;
     }
@@ -114,8 +135,16 @@
         this.liveLevel = liveLevel;
     }
 
+    public final int getRichLevel() {
+        return richLevel;
+    }
+
     public final void setRichLevel(int richLevel) {
         this.richLevel = richLevel;
+    }
+
+    public final int getNobleLevel() {
+        return nobleLevel;
     }
 
     public final void setNobleLevel(int nobleLevel) {
@@ -227,6 +256,10 @@
         this.roomId = roomId;
     }
 
+    public final int getRoomType() {
+        return roomType;
+    }
+
     public final void setRoomType(int type) {
         this.roomType  = type;
     }
@@ -237,6 +270,10 @@
 
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    public final String getRoomNotice() {
+        return roomNotice;
     }
 
     public final void setRoomNotice(String roomNotice) {
@@ -294,14 +331,30 @@
         this.giftCount = giftCount;
     }
 
+    public final String getPicUrl() {
+        return picUrl;
+    }
+
     public final void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
+    /**
+     * The last value written by setScore or setTotalConsume; for the exact total use
+     * getTotalConsume.
+     */
+    public final double getScore() {
+        return score;
+    }
+
     public final void setScore(double score) {
         this.score = score;
     }
 
+    public final int getMode() {
+        return mode;
+    }
+
     public final void setMode(int mode) {
         this.mode = mode;
     }
@@ -314,8 +367,24 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * startTime, joinTime and expireTime come back just as they were set, with no unit conversion;
+     * 0 means that none was given.
+     */
+    public final long getStartTime() {
+        return startTime;
+    }
+
+    public final long getJoinTime() {
+        return joinTime;
+    }
+
     public final void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
+    }
+
+    public final long getExpireTime() {
+        return expireTime;
     }
 
     public final void setExpireTime(long expireTime) {
@@ -388,19 +457,77 @@
     }
 
     // The names the fans list parser and the hot list use (lucky id shown as live level, its type as fans level, lit as anchor level).
-    public final void setLuckyId(int v) { this.liveLevel = v; }
-    public final void setIdType(int v) { this.fansLevel = v; }
-    public final void setIdLight(int v) { this.anchorLevel = v; }
-    /**
-     * Widening long to double is exact up to 2^53; larger totals are rounded.
-     */
-    public final void setTotalConsume(long v) { this.score = v; }
-    /**
-     * setAvatarUrl, setNickname and setGender write the same fields as setAvatar, setRoomName and
-     * setSex.
+    // Each of these setters fills the plain field for display and keeps the value under its own name as well.
+    public final void setLuckyId(int v) {
+        this.luckyId = v;
+        this.liveLevel = v;
+    }
+
+    /**
+     * The lucky id as set, even if setLiveLevel ran later; 0 if none was given. It never falls
+     * back to the live level.
+     */
+    public final int getLuckyId() {
+        return luckyId;
+    }
+
+    public final void setIdType(int v) {
+        this.idType = v;
+        this.fansLevel = v;
+    }
+
+    /**
+     * The lucky id's type as set, even if setFansLevel ran later; 0 if none was given.
+     */
+    public final int getIdType() {
+        return idType;
+    }
+
+    public final void setIdLight(int v) {
+        this.idLight = v;
+        this.anchorLevel = v;
+    }
+
+    /**
+     * The lucky id's light as set, even if setAnchorLevel ran later; 0 if none was given.
+     */
+    public final int getIdLight() {
+        return idLight;
+    }
+
+    /**
+     * Widening long to double is exact up to 2^53; larger totals are rounded in score but not in
+     * totalConsume.
+     */
+    public final void setTotalConsume(long v) {
+        this.totalConsume = v;
+        this.score = v;
+    }
+
+    /**
+     * The exact total as set, even if setScore ran later; 0 if none was given.
+     */
+    public final long getTotalConsume() {
+        return totalConsume;
+    }
+
+    /**
+     * setAvatarUrl and setGender are mere synonyms of setAvatar and setSex and share their fields.
+     * setNickname writes roomName like setRoomName, but also keeps the nickname apart.
      */
     public final void setAvatarUrl(String v) { this.avatar = v; }
-    public final void setNickname(String v) { this.roomName = v; }
+    public final void setNickname(String v) {
+        this.nickname = v;
+        this.roomName = v;
+    }
+
+    /**
+     * The nickname as set, even if setRoomName ran later; null if none was given.
+     */
+    public final String getNickname() {
+        return nickname;
+    }
+
     public final void setGender(int v) { this.sex = v; }
     public final int getRoomSource() { return sourceType; }
 }
